A page's top and bottom bars are fixed once built. Hiding a bar's view from outside leaves an empty strip, because the content margin reserved for it stays, so a host cannot offer a full-screen mode. Hosts should be able to call setTopBarVisible, setBottomBarVisible or setBarsVisible at any time, even before a bar exists, and query isTopBarVisible and isBottomBarVisible. Content and loading overlay should fill a hidden bar's space, and showing the bar should restore the margin, including margin changes requested meanwhile. While every bar is hidden, the overlay and the error page service should be told there is none.

The page reserves room for a bar by writing into contentLayoutParams. When a top bar is not custom height, contentLayoutParams.topMargin becomes its height, and the bottom bar does the same with bottomMargin. Nothing in those lines ever gives the space back. Other code can already get hold of the top bar through getTopBar, so it can set that view to GONE, but the margin is a separate number and survives.

Take a top bar whose computed height is 132 px. Today topMargin is 132, and if a host hides the view it got from getTopBar, topMargin is still 132, so the web view starts 132 px down under an empty strip. With setTopBarVisible(false), the bar goes to GONE and topMargin goes to 0. With setTopBarVisible(true) afterwards, the bar is VISIBLE again and topMargin is back at 132.

A host could work around this by hiding the view and raising UI event -1 with margin_top set to 0. That puts the burden of remembering 132 on the host, and the host has no good source for it, since the margin is private to the page. It also leaves other parts of the page believing a bar is on screen. The page owns both the bar and the margin, so the page should own the switch.

The core design question is where the restored value comes from. Zeroing topMargin and saving the old number at hide time looks enough, but event -1 breaks it. The handler reads each margin with the present margin as fallback and writes it straight into contentLayoutParams. If someone sends margin_top 90 while the bar is hidden, a direct write would push the content down beneath nothing, and the next show would overwrite the 90 with the saved 132.

So I keep two notions apart. shownTopMargin and shownBottomMargin hold what the margin is when the bar is shown, and contentLayoutParams holds what is applied right now. Event -1 writes the top and bottom values into the first pair and uses that pair as its fallback. In the example above, margin_top 90 during hiding leaves the applied margin at 0, and showing the bar gives 90. An event carrying only margin_left keeps 132 in reserve instead of falling back to the temporary 0.

Left and right stay as they are, because no bar sits on those sides. They still go directly into contentLayoutParams, with the same keys and the same fallback. With every bar visible the held and applied values are equal, so hosts that send event -1 today get the same four margins as before.

Deriving the applied values happens in one private method, applyContentMargins. It sets a side to 0 only if a bar exists there and has been hidden, then asks the web view for a layout and copies the margins to the loading overlay, as the event handler does today. The existence check matters: a page with no top bar may still have a top margin from event -1 or from the caller, and setTopBarVisible(false) must not wipe that out.

A bar can also be created after the host has asked for it to be hidden. addTopBar begins with a check for a missing manifest, and the manifest is probably resolved during loading for some pages. That is why the requested state lives in topBarVisible and bottomBarVisible rather than being read from the views. When a bar is built and its flag is false, it starts as GONE with a zero margin, while its height is already held for later.

Custom-height bars need no separate treatment. They do not set a margin themselves, so the held value stays at whatever it was, often 0, and hiding them only removes the view. If such a bar relies on event -1 to reserve space, that margin is held and restored like any other. The zeroing at build time therefore sits outside the customHeight condition.

The caller's own layout params are another way in. When loadUrlParams.lp is present it replaces contentLayoutParams together with its margins, so the held values have to be taken from it, or a later hide and show would bring back the bar height instead of the caller's number. If lp carries a topMargin of 50 and the bar is visible, 50 is applied, as now. If the bar was hidden before loading, 0 is applied and 50 returns on show. This writes into the caller's object, but event -1 already does so, and copying it would cut any link the caller relies on.

Two other consumers care whether a bar is on screen. populateErrorPage passes topBar != null || bottomBar != null to the error page service, presumably so that the page can provide its own way back when there is no bar. With both bars hidden, the present expression would still say true. I switch it to a check on visible bars, which gives the same answer for any host that never hides one. The loading overlay gets the same answer through setHasBar whenever visibility changes; I still have to check that setHasBar may be called repeatedly.

setBarsVisible is the single place where state changes, and the two single-side methods pass the other side's flag through unchanged. It returns early when nothing differs and touches only the bar whose flag moved. That restraint is deliberate: a host that already hides a bar view by hand should not find it reappearing because it toggled the other one. Switching both at once also needs only one pass over the margins, which suits entering and leaving full screen.

The queries answer whether a bar exists and has not been hidden through these methods. They do not look at the view's own visibility, so a bar hidden by hand through getTopBar still counts as visible. I prefer that to mixing two sources of truth, since the margin follows the flag too. All of this touches views, so the setters are meant for the UI thread.

A test should pin down the hide and show round trip for each side, with the other margin unaffected. It should cover margin_top arriving while hidden, margin_left alone while hidden, hiding before the bar is built, and hiding before a load that carries its own lp. It should also check that hiding a side with no bar leaves its margin alone, and that the error page service receives true with one bar left and false with none.

@@ -84,9 +84,21 @@
 	/**
 	 * Margins of the web view inside contentFrame; the bars set the top and bottom margins, UI
 	 * event -1 can change all four, and ensureWebViewCreated replaces the object when
-	 * LoadUrlParams carries its own layout params.
+	 * LoadUrlParams carries its own layout params. The margin on the side of a hidden bar is 0.
 	 */
 	private FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	/**
+	 * Top and bottom content margins that apply while the bar on that side is shown. They keep
+	 * their value while the bar is hidden, so showing it again restores the margin.
+	 */
+	private int shownTopMargin = 0;
+	private int shownBottomMargin = 0;
+	/**
+	 * Requested bar visibility, kept apart from the bar views because a bar may be built only
+	 * after its visibility has been set.
+	 */
+	private boolean topBarVisible = true;
+	private boolean bottomBarVisible = true;
 	/**
 	 * 单页配置信息
 	 */
@@ -138,16 +150,13 @@
 			// Event -1 updates the content margins; a key missing from the params keeps the
 			// current margin, so sending only margin_top leaves the other three unchanged.
 			if (event == -1) {
-				contentLayoutParams.topMargin = UIMsg.Params.fetch(p, "margin_top", Integer.class, contentLayoutParams.topMargin);
+				// Top and bottom values are held for the shown state, so a value sent while the
+				// bar is hidden takes effect once the bar is shown again.
+				shownTopMargin = UIMsg.Params.fetch(p, "margin_top", Integer.class, shownTopMargin);
 				contentLayoutParams.leftMargin = UIMsg.Params.fetch(p, "margin_left", Integer.class, contentLayoutParams.leftMargin);
-				contentLayoutParams.bottomMargin = UIMsg.Params.fetch(p, "margin_bottom", Integer.class, contentLayoutParams.bottomMargin);
+				shownBottomMargin = UIMsg.Params.fetch(p, "margin_bottom", Integer.class, shownBottomMargin);
 				contentLayoutParams.rightMargin = UIMsg.Params.fetch(p, "margin_right", Integer.class, contentLayoutParams.rightMargin);
-				if (null != webView && webView.getView() != null) {
-					webView.getView().requestLayout();
-				}
-				// The loading overlay is a sibling of contentFrame, so its margins are copied here
-				// to keep it covering the same area as the web view.
-				syncLoadingViewLayout();
+				applyContentMargins();
 			} else {
 				// Every other event, including -2 and -3 raised by this class, is passed on only
 				// when the container handles UI events; otherwise it is dropped.
@@ -285,7 +294,13 @@
 		}
 		// 自定义高度的bar不占用内容区域的margin
 		if (!topBar.customHeight()) {
+			shownTopMargin = height;
 			contentLayoutParams.topMargin = height;
+		}
+		// The host may have hidden the bar before it was built; it then starts without space.
+		if (!topBarVisible) {
+			topBar.setVisibility(View.GONE);
+			contentLayoutParams.topMargin = 0;
 		}
 		// A custom-height bar wraps its own content and leaves the top margin as it was, so the
 		// page can lie under the bar.
@@ -343,7 +358,13 @@
 		}
 		// Only a fixed-height bar reserves its height as the content's bottom margin.
 		if (!bottomBar.customHeight()) {
+			shownBottomMargin = height;
 			contentLayoutParams.bottomMargin = height;
+		}
+		// As for the top bar, a hide request made before the bar was built is honoured here.
+		if (!bottomBarVisible) {
+			bottomBar.setVisibility(View.GONE);
+			contentLayoutParams.bottomMargin = 0;
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBar.customHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
 		lp.gravity = Gravity.BOTTOM;
@@ -394,6 +415,83 @@
 
 	public BaseCompassBarView getBottomBar() {
 		return bottomBar;
+	}
+
+	/**
+	 * Shows or hides the top bar, see {@link #setBarsVisible(boolean, boolean)}.
+	 */
+	public void setTopBarVisible(boolean visible) {
+		setBarsVisible(visible, bottomBarVisible);
+	}
+
+	/**
+	 * Shows or hides the bottom bar, see {@link #setBarsVisible(boolean, boolean)}.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		setBarsVisible(topBarVisible, visible);
+	}
+
+	/**
+	 * Shows or hides both bars in one step. The content area and the loading overlay take over
+	 * the space of a hidden bar and give it back when the bar is shown again. May be called
+	 * before a bar has been built; must be called on the UI thread.
+	 *
+	 * @param topVisible    whether the top bar is shown
+	 * @param bottomVisible whether the bottom bar is shown
+	 */
+	public void setBarsVisible(boolean topVisible, boolean bottomVisible) {
+		if (topVisible == topBarVisible && bottomVisible == bottomBarVisible) {
+			return;
+		}
+		// Only the bar whose state changes is touched, so toggling one side never alters the
+		// view on the other.
+		if (topVisible != topBarVisible) {
+			topBarVisible = topVisible;
+			if (topBar != null) {
+				topBar.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (bottomVisible != bottomBarVisible) {
+			bottomBarVisible = bottomVisible;
+			if (bottomBar != null) {
+				bottomBar.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		applyContentMargins();
+		if (loadingViewHelper != null) {
+			loadingViewHelper.setHasBar(hasVisibleBar());
+		}
+	}
+
+	/**
+	 * @return true if the page has a top bar that has not been hidden through this page
+	 */
+	public boolean isTopBarVisible() {
+		return topBar != null && topBarVisible;
+	}
+
+	/**
+	 * @return true if the page has a bottom bar that has not been hidden through this page
+	 */
+	public boolean isBottomBarVisible() {
+		return bottomBar != null && bottomBarVisible;
+	}
+
+	private boolean hasVisibleBar() {
+		return isTopBarVisible() || isBottomBarVisible();
+	}
+
+	private void applyContentMargins() {
+		// A side without a bar keeps its margin whatever the visibility flag says, because that
+		// margin was not reserved for a bar.
+		contentLayoutParams.topMargin = topBar != null && !topBarVisible ? 0 : shownTopMargin;
+		contentLayoutParams.bottomMargin = bottomBar != null && !bottomBarVisible ? 0 : shownBottomMargin;
+		if (null != webView && webView.getView() != null) {
+			webView.getView().requestLayout();
+		}
+		// The loading overlay is a sibling of contentFrame, so its margins are copied here to
+		// keep it covering the same area as the web view.
+		syncLoadingViewLayout();
 	}
 
 	public Manifest getManifest() {
@@ -832,9 +930,9 @@
 				public String populateErrorPage(WebView webView, String url, int errorCode, String description) {
 					IWebErrorPageService errorPageService = ModuleServices.get(IWebErrorPageService.class);
 					if (null != errorPageService) {
-						// The error page service is told whether any bar exists; without the
+						// The error page service is told whether any bar is shown; without the
 						// service the wrapper's default page is used.
-						return errorPageService.populateErrorPage(webView, url, errorCode, description, topBar != null || bottomBar != null);
+						return errorPageService.populateErrorPage(webView, url, errorCode, description, hasVisibleBar());
 					} else {
 						return super.populateErrorPage(webView, url, errorCode, description);
 					}
@@ -949,6 +1047,11 @@
 				// Caller layout params replace the ones built from bar heights, including their
 				// margins.
 				contentLayoutParams = loadUrlParams.lp;
+				shownTopMargin = contentLayoutParams.topMargin;
+				shownBottomMargin = contentLayoutParams.bottomMargin;
+				// A bar hidden before this load still takes no space; the caller's margin is
+				// applied once the bar is shown.
+				applyContentMargins();
 			}
 
 			contentFrame.addView(webView.getView(), contentLayoutParams);
